A task screen learns when a device's info or data points change or when it is removed, but never when it goes offline or comes back online. The SDK reports this for every registered device and the manager throws it away, so screens keep showing offline devices as usable until something else refreshes them. Callers that care should be able to receive online/offline changes, keyed by device id, for the devices they register. Callers that do not opt in, and the existing task listener contract, must behave exactly as today.

Today registerDeviceListener gives each device its own IThingFitmentDeviceChangeListener adapter. Three of its callbacks forward to the TaskDeviceListener: info updates, data point updates and removals, each keyed by the device id. The fourth, onNetworkStatusChanged(boolean isOnline), has an empty body, and the doc comment says outright that network status changes are ignored. The gap is clear: the SDK already delivers online state per registration, and the manager drops it.

The obvious route would be a new method on TaskDeviceListener. That interface lives elsewhere, though, and several presenters implement it with anonymous classes. Adding an abstract method would break all of them, and I do not want to rely on default methods in a shared interface I am not touching. Instead I give TaskDeviceManager its own small nested interface, DeviceOnlineListener, with onOnlineStatusChanged(String devId, boolean isOnline), and a setter, setDeviceOnlineListener. Callers that never set it keep compiling and see no difference. Existing callers construct the manager and call registerListeners, registerAllListeners, initMeshClients and release; none of those signatures changes.

The SDK callback carries no device, only the flag. The adapter is created per device, so the id is known at registration time. I capture deviceBean.getDevId() into a final local, registeredDevId, just before the addDeviceListener log line that precedes the registerDeviceListener call on deviceListener, and use it inside onNetworkStatusChanged. This also avoids any confusion with the deviceBean parameters that the other callbacks shadow.

The adapter reads the online listener from the field when the event arrives, not at registration. That way a presenter can set it before or after registerListeners or registerAllListeners, and passing null stops forwarding without re-registering. I copy the field into a local before the null check so a concurrent reset cannot slip in between the check and the call. A null registeredDevId is not forwarded, which matches how the other callbacks treat a missing id. The event is still logged with the same tag the other callbacks use.

I leave release alone. It clears all SDK registrations, so no further network events reach the adapters and the online listener simply goes quiet. Nulling the listener there would hurt a presenter that releases and then registers again, since it would silently lose online forwarding. Mesh handling is unrelated and stays as it is.

For an example, say registerListeners("d1", listener, true) finds d1 in the cache and the SDK later reports onNetworkStatusChanged(false) for that registration. Today nothing happens at all. With the new lines, a screen that has called setDeviceOnlineListener gets onOnlineStatusChanged("d1", false), and then onOnlineStatusChanged("d1", true) when the device returns. For a screen that never set the listener, the only difference is a log line. When registerAllListeners registers d1 and d2 and only d2 drops, only ("d2", false) is delivered, because each adapter carries its own captured id.

Two comments become false and must be fixed. The class header says events go to a TaskDeviceListener, so it needs a sentence about online changes going to the optional listener. The registerDeviceListener doc must stop saying network changes are ignored and explain where they go and why the registered id is used.

A test should pin down several things with a fake IThingFitmentDeviceListenerInterior that captures the registered adapters. Firing the network callback on the adapter for "d1" must deliver "d1" and the same flag. With no online listener set, nothing may be called and the TaskDeviceListener must stay untouched. A listener set after registration must still receive events, and setting null must stop them. The existing info, dp and removal forwarding should be checked for no change.

@@ -1,6 +1,7 @@
 /*
  * Tracks the devices of one home for a task screen. It registers SDK change listeners for each
- * device and forwards their events, keyed by device id, to a TaskDeviceListener. It also starts a
+ * device and forwards their events, keyed by device id, to a TaskDeviceListener. Online/offline
+ * changes go, also keyed by device id, to an optional DeviceOnlineListener. It also starts a
  * mesh client for the devices through MeshDeviceClientManager. Both registerListeners and
  * initMeshClients work on either one cached device or the whole home list. release undoes both,
  * clearing every registration and the stored mesh ids.
@@ -29,6 +30,7 @@
     private IThingFitmentDeviceManager deviceManager;
     private String homeId;
     private MeshDeviceClientManager meshClientManager;
+    private DeviceOnlineListener deviceOnlineListener;
 
     /**
      * The listener is created only when the device manager plugin is found. Without it,
@@ -44,15 +46,32 @@
     }
 
     /**
+     * Receives online / offline changes of registered devices, keyed by device id.
+     */
+    public interface DeviceOnlineListener {
+        void onOnlineStatusChanged(String devId, boolean isOnline);
+    }
+
+    /**
+     * Sets the receiver for online changes. It is read when an event arrives, so it may be set
+     * before or after registerListeners; pass null to stop forwarding.
+     */
+    public void setDeviceOnlineListener(DeviceOnlineListener listener){
+        this.deviceOnlineListener = listener;
+    }
+
+    /**
      * Each registered device gets its own adapter. For updates it passes the device id, plus the
      * data point map and flag, on to the task listener. Null devices and null ids are logged but
-     * not forwarded, and network status changes are ignored.
+     * not forwarded. Network status changes go to the online listener, if one is set, with the id
+     * of the registered device, since the SDK callback carries no device.
      */
     private void registerDeviceListener(DeviceBean deviceBean, TaskDeviceListener taskDeviceListener) {
         if(deviceBean==null){
             return;
         }
         if (deviceListener != null) {
+            final String registeredDevId = deviceBean.getDevId();
             L.i("TaskDeviceListenerManager", "addDeviceListener: " + deviceBean.getDevId());
             deviceListener.registerDeviceListener(deviceBean.getDevId(), new IThingFitmentDeviceChangeListener() {
                 @Override
@@ -90,6 +109,10 @@
 
                 @Override
                 public void onNetworkStatusChanged(boolean isOnline) {
+                    L.i("TaskDeviceListenerManager", "onNetworkStatusChanged()" + registeredDevId + " " + isOnline);
+                    DeviceOnlineListener onlineListener = deviceOnlineListener;
+                    if(onlineListener!=null && registeredDevId!=null)
+                        onlineListener.onOnlineStatusChanged(registeredDevId, isOnline);
                 }
             });
 
